The content lambda for the view model routes is hard to read as the dispatch by kind it is meant to be. The notifications screen and the person's page are built in full inside the switch, among entries that are a single call. The cast of the view model to the navigator is also written out separately in four places. We want the switch to say briefly what each of these kinds shows, and the knowledge that the view model is the navigator to be kept once. This is tidying only: every kind must compose the same things, in the same order, with the same actions.

The invoke method picks what to compose from an integer kind. For most of the kinds I am concerned with, the branch is one call: kind 0 opens the search page, kind 5 the accounts section, kind 6 a page header. Kinds 4 and 9 break that pattern. Kind 4 collects two pieces of state, composes a switch row with a multi-line callback, then composes the settings content. Kind 9 casts its route and makes a call with twelve arguments under a four-line comment. To see which kind shows what, a reader has to step over both screens.

The second awkwardness is the cast. The expression (PelvevelNavigator) this.viewModel appears in kind 0, in the callbacks of kinds 5 and 6, and again at the top of openDetails. All four state the same fact, that the view model handed to this object is the root's navigator. Inside the two callbacks the cast also needs an extra pair of parentheses, which hides the only thing that matters there: a tap pops the route.

So I want two things: a private method for each of the two large screens, and one small private accessor that performs the cast. The switch then reads as a list of destinations, and the comments about each screen sit on the method that builds it. Kind 9's notes on adult credits and the absent back and shared-element actions explain its arguments, so they move along with the call.

For the cast, the obvious alternative is a field of type PelvevelNavigator set in the constructor. I decide against it because it changes when the cast happens. Today nothing is cast when the object is built; kind 0 casts while composing, and kinds 5 and 6 only when the tap arrives. With an eager cast, a view model of another type would fail at construction for every kind, including those that never use it as a navigator. An accessor keeps each failure where it is now, and it leaves the declared type of the public viewModel field alone.

The same timing point decides how the two back callbacks are written. I keep them as lambdas that call navigator().pop(), not as a bound method reference on navigator(). A bound reference evaluates its receiver at once, which would move the cast from the tap into composition. The lambda form also fits whatever pop returns exactly as well as the present one does, because its body is still just a call to pop on the same type.

With Compose-style code, moving calls into another method deserves some care, since state is probably remembered by position in the composition. The new methods are plain Java methods that receive the same composer and open no group of their own, so the sequence of calls on that composer is unchanged. In the notifications screen that means the alerts state is collected first, then the two strings are resolved and the switch row composed, then the schedule is collected, and then the settings content composed. It would be tempting to collect both states at the top of the method, but that would reorder the composer calls for no gain, so I leave the order alone.

Take kind 4 with alerts that are enabled. Under the present lines the branch passes true as the row's checked value, and toggling it off calls EpisodeAlerts.INSTANCE.setEnabled with false and returns Unit. Under the new lines the branch calls notificationsScreen($composer), which passes the same true to the same row with the same callback, and then builds the settings state from the same alerts and schedule. The method can be static, because nothing in it touches the view model.

Take kind 9 with a CastDetailsRoute whose personId is 31 and whose name is "Ann". Today the branch casts the route and passes 31, "Ann" and the profile URL on, with a SelectionHandler over openDetails. Afterwards the cast happens in the branch and personPage passes the same three values and the same handler. A route of another type still throws a ClassCastException before anything is composed. When a credit is tapped, openDetails still navigates to a DetailRoute made of the preview's type, id and name.

Callers notice nothing. The home screen builds one of these for each kind from 0 to 10 through the same constructor, and the settings page calls the static notificationSettings, which keeps its signature and its body. The new methods are private, so nothing else can come to depend on them. The default branch still composes nothing.

I leave kind 7 where it is. The composer casts also stay as they are: AccountsSection takes a Composer2, and folding that into the shared $composer local would rest on how those types relate, which still has to be checked. That question is separate from the navigator cast and would not make the switch any clearer.

Tests should pin down behaviour, not the new shape. With a recording navigator, invoking the callback given to the accounts section and the one given to the header should each pop exactly once, and neither should pop during composition. For kind 9, selecting a credit should navigate to the details of that title. For kind 4, the switch row should come before the settings content, and toggling it should reach EpisodeAlerts. One more worthwhile check is that constructing the object with a view model that is not a navigator still succeeds, since that is what rules out the eager field.

@@ -30,33 +30,21 @@
         switch (this.kind) {
             case 0:
                 // Discover: the discover page (DiscoverPage.q), the search tab's page, as the search route shows it.
-                TabsRouteContent.page(ScreenId.Search, (PelvevelNavigator) this.viewModel, $composer);
+                TabsRouteContent.page(ScreenId.Search, navigator(), $composer);
                 break;
-            case 4: {
-                // The notifications screen: the release alerts' switch (its two strings, which the built code reads
-                // nowhere else: NotificationStrings' C0 and D0), then the first commit's notification settings
-                // content (ComposeComponentsKt.NotificationSettingsContent) over the alerts' state.
-                EpisodeAlertsState alerts = (EpisodeAlertsState) FlowStates.collectAsState(EpisodeAlerts.INSTANCE.getState(), $composer).getValue();
-                SettingsSectionKt.SettingsSwitchRow(ResourceStrings.stringResourceFor(new MoreSettingsStrings(13).invoke(), $composer, 0),
-                        ResourceStrings.stringResourceFor(new MoreSettingsStrings(14).invoke(), $composer, 0), alerts.getEnabled(), true, false,
-                        0.0F, enabled -> {
-                            EpisodeAlerts.INSTANCE.setEnabled((Boolean) enabled);
-                            return Unit.INSTANCE;
-                        }, $composer, 0, 0);
-                AlertSchedule schedule = (AlertSchedule) FlowStates.collectAsState(EpisodeAlerts.INSTANCE.getSchedule(), $composer).getValue();
-                ComposeComponentsKt.NotificationSettingsContent(false, notificationSettings(alerts, schedule), $composer, 0);
+            case 4:
+                notificationsScreen($composer);
                 break;
-            }
             case 5:
                 // The account screen: the accounts section, the signed-in account's row. Its one callback takes no
                 // argument, and the only such action the view model alone gives is the nav host's own onBack's (NavHostOnBack
                 // kind 6): the row's tap takes the route off.
-                StreamHelpersKt.AccountsSection(() -> ((PelvevelNavigator) this.viewModel).pop(), (Composer2) composer, 0);
+                StreamHelpersKt.AccountsSection(() -> navigator().pop(), (Composer2) composer, 0);
                 break;
             case 6:
                 // Supporters and contributors: its content is in no file of the sources; the page's title, whose tap
                 // goes back, as the settings list's header shows a page (HeaderLambda).
-                new HeaderLambda(SettingsDestination.SupportersContributors, null, () -> ((PelvevelNavigator) this.viewModel).pop(), null, 15)
+                new HeaderLambda(SettingsDestination.SupportersContributors, null, () -> navigator().pop(), null, 15)
                         .invoke(composer, changed);
                 break;
             case 7: {
@@ -68,16 +56,9 @@
                 }
                 break;
             }
-            case 9: {
-                CastDetailsRoute person = (CastDetailsRoute) route;
-                // The person's page (first commit): its load, its error with retry, and the person with the
-                // credits; a credit tapped opens its details. Whether adult credits are shown is the TMDB
-                // settings' (not in the sources: none), the back, shared-element actions and image source
-                // are the root's (none here).
-                ComposeComponentsKt.stateBasedContent(person.personId, person.name, person.profileUrl, null, false, null,
-                        new SelectionHandler(openDetails()::invoke), null, null, EmptyArray.INSTANCE, $composer, 0);
+            case 9:
+                personPage((CastDetailsRoute) route, $composer);
                 break;
-            }
             default:
                 break;
         }
@@ -94,9 +75,42 @@
                 schedule.getTestTarget(), false, alerts.getMessage(), alerts.getError());
     }
 
+    /**
+     * The notifications screen: the release alerts' switch (its two strings, which the built code reads
+     * nowhere else: NotificationStrings' C0 and D0), then the first commit's notification settings
+     * content (ComposeComponentsKt.NotificationSettingsContent) over the alerts' state.
+     */
+    private static void notificationsScreen(Composer $composer) {
+        EpisodeAlertsState alerts = (EpisodeAlertsState) FlowStates.collectAsState(EpisodeAlerts.INSTANCE.getState(), $composer).getValue();
+        SettingsSectionKt.SettingsSwitchRow(ResourceStrings.stringResourceFor(new MoreSettingsStrings(13).invoke(), $composer, 0),
+                ResourceStrings.stringResourceFor(new MoreSettingsStrings(14).invoke(), $composer, 0), alerts.getEnabled(), true, false,
+                0.0F, enabled -> {
+                    EpisodeAlerts.INSTANCE.setEnabled((Boolean) enabled);
+                    return Unit.INSTANCE;
+                }, $composer, 0, 0);
+        AlertSchedule schedule = (AlertSchedule) FlowStates.collectAsState(EpisodeAlerts.INSTANCE.getSchedule(), $composer).getValue();
+        ComposeComponentsKt.NotificationSettingsContent(false, notificationSettings(alerts, schedule), $composer, 0);
+    }
+
+    /**
+     * The person's page (first commit): its load, its error with retry, and the person with the
+     * credits; a credit tapped opens its details. Whether adult credits are shown is the TMDB
+     * settings' (not in the sources: none), the back, shared-element actions and image source
+     * are the root's (none here).
+     */
+    private void personPage(CastDetailsRoute person, Composer $composer) {
+        ComposeComponentsKt.stateBasedContent(person.personId, person.name, person.profileUrl, null, false, null,
+                new SelectionHandler(openDetails()::invoke), null, null, EmptyArray.INSTANCE, $composer, 0);
+    }
+
+    /** The view model as the root's navigator, which it is; cast when asked for, not when this is built. */
+    private PelvevelNavigator navigator() {
+        return (PelvevelNavigator) this.viewModel;
+    }
+
     /** Opens a title's details (a MetaPreview: its type, id and name) on the view model's navigator. */
     private b03 openDetails() {
-        PelvevelNavigator navigator = (PelvevelNavigator) this.viewModel;
+        PelvevelNavigator navigator = navigator();
         return item -> {
             MetaPreview preview = (MetaPreview) item;
             navigator.navigate(new DetailRoute(preview.type, preview.id, preview.name));
